The analog clock face can only show an hour hand and a minute hand. Theme authors have no way to add a second hand, even though the current time's seconds are already at hand when the analog face is drawn: they are only folded into the minute hand's position. Themes should be able to ship an optional second-hand image and have it drawn on the dial, pivoting like the other hands and sitting above them. Existing themes that do not ship such an image must look exactly as they do now.

Today makeImage takes the Time it is given and, for widgetType 0, builds two fractional values. minuteF is mCalendar.minute plus mCalendar.second over 60, and time_hoursF is the hour plus minuteF over 60. Only these two floats reach drawAnalogClock. That method loads clock_dial.png, works out a pivot, and draws clock_hand_hour.png and then clock_hand_minute.png. Each hand is centred on the pivot, rotated around it, drawn, and followed by a restore and a save. The seconds reach the hands only as a small fraction of the minute and hour hands' angles. A theme has no way to show them directly.

The gap is that the renderer has a fixed set of two hand images. The theme decides everything else about the analog face through its images and settings: the dial, the hand shapes, and whether the pivot is custom. A second hand fits that model naturally as one more optional image, clock_hand_second.png, loaded the same way as the other two.

I want the second hand to be opt-in purely by the image's presence, not by a new theme setting. The theme item's fields are defined elsewhere, and any change there would affect the stored theme format. The renderer already treats missing images as "don't draw". Each hand block is guarded by a null check, and drawDrawable's comment says theme images that failed to load are simply ignored. getDrawableFromFile probably returns null for a file the theme does not contain. That still has to be checked, but the existing hand blocks already depend on it. If it holds, every current theme keeps rendering the same two hands with no change.

To get the seconds in, drawAnalogClock gains a sixth parameter, an int named secondOfMinute. makeImage passes mCalendar.second to it. drawAnalogClock is private, and makeImage is its only caller, so nothing outside the class notices. The public makeImage signature stays the same. Both external callers pass a Time into makeImage and go on working untouched. One of them is in the theme settings screen and the other in the widget provider. I keep the value as a whole second rather than inventing a fraction. Time carries no milliseconds, so there is nothing finer to use. The hand therefore steps a full 6° per second instead of sweeping.

One alternative is to fold the two near-identical hand blocks into a shared helper before adding the third. That would remove duplication. But it would also rewrite the hour and minute drawing. I'd then have to re-argue that their save/restore sequence and their float arithmetic stay bit-for-bit the same. I prefer to add a third block that mirrors the minute block exactly. It uses the same bounds computation for the custom-pivot and centred cases, the same rotate around xcenter and ycenter, and the same draw, restore and save. The hour and minute code stays literally as it is, and the new block is easy to compare with its neighbour. The local Drawable is named secondHand so that it cannot be confused with the parameter.

The second-hand block goes after the minute block, so the second hand is drawn last and sits on top of both other hands. That matches how physical clocks stack their hands. It also means a thin second hand is never hidden under a wider minute hand.

Placement follows the minute hand's rules. With analogCustomPositionItemInfo.showItem set, the image's centre goes to the dial point plus the custom offset. Otherwise it is centred on the dial using the dial's intrinsic size. Each time, the rotation pivot is the same xcenter and ycenter computed once from the dial. The angle is secondOfMinute over 60.0f, times 360.

Some example values. At 10:30:30, minuteF is 30.5 and time_hoursF is about 10.508, exactly as now. Both the hour and minute angles are unchanged, because their expressions are not touched. With a theme that ships clock_hand_second.png, a third hand is now drawn at (30 / 60) × 360 = 180°. With a theme that does not, the new block is skipped and the canvas ends with the same drawing as today. At 10:30:00 the second hand points straight up at 0°. At 10:30:45 it is at 270°.

Regarding the save and restore state: the existing code leaves one save outstanding after each hand, and drawDrawable also saves without restoring. The new block follows the same pattern of restore, then save. If the minute image is missing, the second hand's restore undoes the hour hand's save, just as the minute block already does when the hour image is missing. So the rotations never stack, whichever hands are present. If the dial itself is missing, nothing is drawn at all, second hand included, because the block is inside the existing dial check.

Some comments have to change with this. The class description says the analog renderer gets hour and minute values from makeImage, so it now needs to mention seconds too. The drawAnalogClock documentation needs a sentence saying that the second hand is optional, is drawn on top, and steps by whole seconds. A test could render a theme without the second image and check that the canvas output matches today's. It could also supply a stub second-hand drawable and check that at second 30 it is rotated by 180° around the dial pivot, and that a custom pivot offset is applied the same way as for the minute hand.

@@ -2,8 +2,8 @@
  * Renders one frame of a themed clock widget onto a Canvas, using the images and settings supplied
  * by the theme manager. makeImage is the entry point: it paints the widget background, picks the
  * analog, digit-image or font-text renderer from the theme's widgetType, then may paint an overlay
- * on top. The digital renderers read the current time from Calendar, and the analog one gets hour
- * and minute values from makeImage. Each part is placed at a point from the theme item. Nearly
+ * on top. The digital renderers read the current time from Calendar, and the analog one gets hour,
+ * minute and second values from makeImage. Each part is placed at a point from the theme item. Nearly
  * every image goes through drawDrawable, which draws it at its intrinsic size and skips null
  * images. The digit renderer also shifts parts so that a hidden leading zero keeps the time and
  * date centred.
@@ -254,9 +254,11 @@
 	 * time_hoursF and minuteF carry fractions. The dial is drawn at its point at intrinsic size.
 	 * The pivot is the dial centre, or the dial point plus the custom offset. Each hand is centred
 	 * on that pivot, rotated around it and drawn, then the canvas is restored so the next hand's
-	 * rotation does not add to the last. Nothing is drawn without a dial image.
-	 */
-	private static void drawAnalogClock(ClockThemeManager mThemeManager,ClockThemeItem clockThemeItem,Canvas canvas,float time_hoursF, float minuteF) {
+	 * rotation does not add to the last. Nothing is drawn without a dial image. A second hand is
+	 * drawn on top of the other two only when the theme ships clock_hand_second.png; its angle
+	 * comes from the whole secondOfMinute, so it steps by 6° rather than sweeping.
+	 */
+	private static void drawAnalogClock(ClockThemeManager mThemeManager,ClockThemeItem clockThemeItem,Canvas canvas,float time_hoursF, float minuteF, int secondOfMinute) {
 		Drawable clockThemeBg = mThemeManager.getDrawableFromFile("clock_dial.png");
 		if(clockThemeBg != null){
 			int x = clockThemeItem.analogClockItemInfo.point.x;
@@ -321,6 +323,32 @@
 				canvas.restore();
 				canvas.save();
 			}			
+
+			// Optional: a theme without the image keeps its two hands, and the hand is drawn last
+			// so it sits above the hour and minute hands.
+			Drawable secondHand = mThemeManager.getDrawableFromFile("clock_hand_second.png");
+			if(secondHand != null){
+				width = secondHand.getIntrinsicWidth();
+				height = secondHand.getIntrinsicHeight();
+				
+				if (clockThemeItem.analogCustomPositionItemInfo.showItem) {
+					x =  clockThemeItem.analogClockItemInfo.point.x + clockThemeItem.analogCustomPositionItemInfo.point.x - width /2 ;
+					y =  clockThemeItem.analogClockItemInfo.point.y + clockThemeItem.analogCustomPositionItemInfo.point.y - height/2;
+				}
+				else {
+					x = clockThemeItem.analogClockItemInfo.point.x + (clockThemeBg.getIntrinsicWidth() - width ) / 2;
+					y = clockThemeItem.analogClockItemInfo.point.y + (clockThemeBg.getIntrinsicHeight() - height) / 2;
+				}
+				
+				secondHand.setBounds(x, y,  x + width, y + height);
+				// Sixty seconds make a full turn; 30 gives 180°.
+				float clockDegreesF = (secondOfMinute / 60.0f) * 360;
+				canvas.rotate(clockDegreesF, xcenter, ycenter);
+
+				secondHand.draw(canvas);
+				canvas.restore();
+				canvas.save();
+			}
 		}
 
 	}
@@ -362,7 +390,8 @@
 			// move smoothly between ticks.
 			float minuteF = mCalendar.minute + mCalendar.second / 60f; 		
 			float time_hoursF = mCalendar.hour + minuteF / 60f;
-			drawAnalogClock(mThemeManager, clockThemeItem,canvas, time_hoursF, minuteF);
+			// The whole second also drives the optional second hand; at 10:30:30 it points to 180°.
+			drawAnalogClock(mThemeManager, clockThemeItem,canvas, time_hoursF, minuteF, mCalendar.second);
 		}
 		else if(clockThemeItem.widgetType == 1){
 			drawDigitalClock(mThemeManager, clockThemeItem,canvas);
